Two requests for the server log that arrive almost together are not handled as the download endpoint promises. The later one can pass the first check before the running download is flagged. It then hangs until the whole log has been sent to the other client, and can go on to send the log a second time. Only one download should run at a time, and any request that comes in while another is being served should get the existing log-downloading error text straight away, without waiting. A request that arrives when nothing is running must still receive the log.

The gate in front of the download is a double check: an unlocked read of `LogDownloadServiceImpl.logDownloading`, then a `synchronized` block on `LogDownloadController.class`, then a second read of the same flag. The call to `this.logDownloadService.getServerLogFile(response)` sits inside that block, so the monitor is held for as long as the log takes to stream. That is the root of the trouble. The pattern suits a short initialisation, where waiting costs little and the flag stays set afterwards, but here the guarded work is long and the flag describes something temporary.

Take two requests, A and B, with `logDownloading` false. A passes both checks and enters the service. The controller does not set the flag itself, so it is probably set somewhere inside that call. If B does its unlocked read before that point, it also sees false and moves on to the monitor, where it blocks. When A finishes, the flag has presumably been reset, since otherwise no later download could ever start. B then wakes, reads false on the second check and streams the log again. The comment there says the repeated check catches a flag set while the thread waited, yet by the time B can look, the flag has most likely been set and cleared again.

So B gets neither of the two sensible answers promptly. It holds a servlet thread for the length of A's transfer and then starts a transfer of its own, although a request arriving a moment later would have seen the flag and been refused at once. The upgrade answer is also decided before the gate, so a request parked on the monitor acts on an upgrade state that may be long out of date when it finally proceeds. Not waiting at all removes that long gap, although an upgrade beginning just after the check can still overlap a download, as it can now.

What I want is a lock that can be tried rather than waited for. An intrinsic monitor offers no such operation, so I replace it with a static `ReentrantLock` and call `tryLock()`. With the same A and B, A gets the lock and streams; B's `tryLock()` returns false whether or not the flag has been set yet, and B receives the `MESSAGE_CODE_LOG_DOWNLOADING_ERROR` text immediately. The lock is static because the class monitor it replaces is shared by every instance, and the flag it works with is static too.

Two other routes suggest themselves. One is to set `logDownloading` from the controller inside a very short synchronized block and stream outside it. That would split ownership of the flag between controller and service, and if the service itself refuses to run when the flag is already set, it would break every download. The other is a timed wait, which only shortens the hang and adds a number nobody can justify. Trying the lock leaves the flag entirely to the service.

I keep the flag check, now made once while the lock is held. If the flag is true while the lock is free, some other code has marked a download as running, and the request must still be refused as it is today. The outer unlocked check goes away, because its purpose was to turn requests away cheaply and `tryLock()` already does that. With one check left, both refusals come out of a single boolean, so the error text is written in one place instead of two.

Release has to be as reliable as leaving a synchronized block, so `unlock()` goes in a `finally` that covers both the refusal on the flag and the service call. An exception from the service still propagates as it does now and leaves the lock free for the next request. The `try` begins only after the lock has been obtained, so a refused thread never tries to unlock something it does not own. Reentrancy should not matter, since a request thread has no reason to come back through this handler while it is streaming.

One consequence is visible to callers. A client that has just received the last byte and asks again at once may arrive before the first call has returned, and it will then see the error text where it would previously have waited briefly. I accept that, because it is the same answer any overlapping request gets. I should also check that nothing else synchronizes on `LogDownloadController.class`, though that would be unusual. The comment at the top of the source describes the class lock, so it has to be reworded along with the code.

A test should use a stub service whose `getServerLogFile` blocks on a latch and leaves `logDownloading` false, which holds the awkward window open. While the first call is blocked, a second one must return promptly with the error text, and the stub must have been entered only once. After the latch opens, a third call must reach the service. Two more cases are worth pinning down: a stub that throws must not prevent the next download, and a flag set to true with no download running must still give the error text without calling `getServerLogFile`.

@@ -1,10 +1,10 @@
 /*
  * Streams the server log file to the client from POST /rest/logDownload/getServerLogFile, writing
  * straight to the servlet response instead of returning a body. The handler answers with a message
- * while UpgradeUtil.isUpgrading is set. Otherwise it checks the static
- * LogDownloadServiceImpl.logDownloading flag, using a lock on this class, so that only one request
- * at a time can start a download. Requests that find a download already flagged receive a
- * log-downloading error text instead.
+ * while UpgradeUtil.isUpgrading is set. Otherwise it tries to take a lock that is held for the whole
+ * download, and checks the static LogDownloadServiceImpl.logDownloading flag under it, so that only
+ * one request at a time can run a download. Requests that find the lock taken or a download already
+ * flagged never wait: they receive a log-downloading error text at once.
  */
 package com.belnonex.storagesystem.evcp.mvc;
 
@@ -14,6 +14,8 @@
 import com.belnonex.storagesystem.evcp.services.LogDownloadService;
 import com.belnonex.storagesystem.evcp.services.LogDownloadServiceImpl;
 import com.belnonex.storagesystem.evcp.utils.UpgradeUtil;
+
+import java.util.concurrent.locks.ReentrantLock;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +35,11 @@
 @RequestMapping(value = "/rest/logDownload")
 public class LogDownloadController {
 
+    /**
+     * ダウンロードの同時実行を防ぐロック(ダウンロード完了まで保持する).
+     */
+    private static final ReentrantLock DOWNLOAD_LOCK = new ReentrantLock();
+
     private LogDownloadService logDownloadService;
 
     /**
@@ -47,7 +54,8 @@
     }
 
     /**
-     * サーバログファイルダウンロード.
+     * サーバログファイルダウンロード.<br>
+     * 他のダウンロードが実行中の場合は、完了を待たずにエラーメッセージを返す.
      * 
      * @param request HTTPリクエスト
      * @param response HTTPレスポンス
@@ -67,22 +75,32 @@
             return;
         }
 
-        // The unlocked check turns requests away cheaply while a download is flagged. The repeated
-        // check under the class lock catches a flag set while this thread waited, so a second
-        // download is not started.
-        if (!LogDownloadServiceImpl.logDownloading) {
-            synchronized (LogDownloadController.class) {
-                if (!LogDownloadServiceImpl.logDownloading) {
-                    this.logDownloadService.getServerLogFile(response);
-
-                } else {
-                    this.logDownloadService.setResponseString(response,
-                            Message.getMessageText(CommonConstant.MESSAGE_CODE_LOG_DOWNLOADING_ERROR));
-                }
-            }
-        } else {
+        if (!this.tryDownload(response)) {
             this.logDownloadService.setResponseString(response,
                     Message.getMessageText(CommonConstant.MESSAGE_CODE_LOG_DOWNLOADING_ERROR));
         }
     }
+
+    /**
+     * 他のダウンロードが実行中でない場合のみ、サーバログファイルをダウンロードする.
+     * 
+     * @param response HTTPレスポンス
+     * @return ダウンロードを実行した場合true、他のダウンロードが実行中の場合false
+     */
+    private boolean tryDownload(HttpServletResponse response) {
+        // Never wait here: the holder keeps the lock until its whole log file has been sent.
+        if (!DOWNLOAD_LOCK.tryLock()) {
+            return false;
+        }
+        try {
+            // The flag can also be set while the lock is free, so it is still respected.
+            if (LogDownloadServiceImpl.logDownloading) {
+                return false;
+            }
+            this.logDownloadService.getServerLogFile(response);
+            return true;
+        } finally {
+            DOWNLOAD_LOCK.unlock();
+        }
+    }
 }
